FixedList promises an immutable list, yet copyOf and ofAll keep the very array the caller passes in. If that caller later writes to its array, the list changes too, and a null can appear in a list from ofAll after its elements were checked. Lists from these two factories should hold the elements present at the call and never change afterwards. createFrom must go on sharing the array it is given, since other classes use it to hand over their own storage, and that difference should be documented. The remaining factories should not become slower.

The class comment calls this an immutable random-access list, and the class documentation says all mutating operations throw UnsupportedOperationException. That covers changes made through the list, but not changes made behind its back. copyOf takes an Object[] and returns createFrom(elements, elements.length), passing on the same reference. According to the header comment, createFrom builds an ArrayFixedList over the given array, so nothing on that path makes a copy, whatever the name copyOf suggests.

ofAll has the same hole one step further out. It runs ArrayChecks.checkElementsNotNull on the array and passes the result to copyOf. That method probably returns the array it was given, since sortedCopyOf calls it only for its check and then carries on with its own variable. ofAll is a varargs method, so a call with separate arguments gets a fresh array from the language and is safe. A call with an existing array passes that array straight through, and the list ends up resting on it.

A small example shows it. A caller has an array holding "a" and "b" and calls copyOf on it. It then stores "x" in slot 0. Today the list reads "x", "b", because slot 0 of the list is slot 0 of the caller's array. With the new lines, copyOf clones the array first and wraps the clone, so the later write lands in an array the list no longer knows about, and the list still reads "a", "b".

The ofAll case is slightly worse because it defeats a check. Take the same two strings, passed to ofAll as an array. The check passes, the list is built, and then the caller sets slot 1 to null. Today the list contains a null that ofAll is meant to rule out. After the change, the list keeps "b", and the null exists only in the caller's array.

The tempting place for a single fix is createFrom, since every factory except emptyList ends there. I don't want it there. ImmutableArraySet calls createFrom with its elements and size to build its list view, and ImmutableSortedSet passes contents together with a count of uniques. These are classes handing over storage they already hold, and copying would charge them for protection they don't need. createFrom also takes a size separate from the array, which suits a partly filled buffer. So it stays as the sharing entry point, and its documentation now says plainly that the caller must not write to the array afterwards.

That leaves the copy at the two methods where a foreign array comes in. If I only change copyOf, though, ofAll inherits the copy and so does everything that delegates to it. The of overloads each pass one, two, three or seven separate arguments to ofAll, which means the array is created for that call and nobody else has a reference to it. Copying it again would be pure waste on what are probably the most common factories for short lists.

So I split checking from copying. A private helper, wrapNonNull, checks an array for nulls and wraps it as it stands. The of overloads call it directly with their arguments, and ofAll calls it with a clone. Inside the helper, the check comes first and createFrom second, so a null argument to of still meets the same check before any list exists. The helper is private because its contract, that the array must belong to this class, is one outside code should not be relying on.

The order within ofAll matters as well. Checking the caller's array and then cloning it would leave a gap in which another thread could store a null between the two steps. Cloning first means the array that is checked is exactly the array the list keeps, so a passed check remains true. The cost is one wasted clone when the check fails, which is an error path and not worth optimising.

sortedCopyOf also finishes through copyOf. Its array comes from CollectionUtils2.toArray2 and is sorted in place before being wrapped, so the method already treats it as its own. I still have to confirm that toArray2 never returns storage belonging to someone else, but if it did, the in-place sort would already be damaging that storage today. Going straight to createFrom with the array and its length gives the same list and avoids a second copy that the new copyOf would otherwise introduce.

I use clone rather than Arrays.copyOf with an Object[] target type. clone keeps the runtime component type, so a String[] passed in is still held as a String[], as it is now, and any code that inspects the backing array's type sees no difference. An empty array still works: its clone has length zero, and createFrom answers size zero with the shared empty list. A null array given to copyOf still fails with a NullPointerException, now from clone instead of from reading length. copyOf continues not to check elements for null, and I say so in its documentation rather than tightening it here.

What callers can notice is limited. Anyone passing an array to copyOf or ofAll now pays for one copy proportional to its length, and anyone who deliberately wrote through the array to alter the list loses that effect. The second is the defect itself, so I accept it. Method signatures and element order stay as they are, and the documentation on copyOf, createFrom and ofAll now states who owns the array in each case.

A test should build a list with copyOf from an array, overwrite a slot, and assert that the list still returns the old element; the same goes for ofAll, including a null written afterwards. A matching test should pin down that createFrom does reflect a later write, so nobody adds a copy there by accident. Beyond that, an empty array through copyOf should still return the same instance as emptyList, ofAll with a null element should still be rejected, and sortedCopyOf should return sorted elements while leaving its input collection untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable random-access list. The static factories funnel through createFrom, which returns one
- * shared empty instance for size zero and otherwise an ArrayFixedList over the given array. Every
+ * shared empty instance for size zero and otherwise an ArrayFixedList over the given array. That
+ * array is not copied, so copyOf and ofAll clone what a caller passes in before wrapping it, while
+ * arrays made for a single call inside this class are wrapped as they are. Every
  * mutator throws UnsupportedOperationException. Queries such as contains, indexOf, hashCode and
  * iteration are written in terms of size and get. subList and reverse return the SubList and
  * ReversedList views, which translate indexes back to the list they wrap.
@@ -17,6 +19,11 @@
 /**
  * A read-only {@link List} that supports fast random access.
  * All mutating operations throw {@link UnsupportedOperationException}.
+ *
+ * <p>
+ * {@link #copyOf} and {@link #ofAll} copy the array they are given, so writing to that array later
+ * does not affect the list. {@link #createFrom} is the exception: it keeps the array itself, and is
+ * meant for code that hands over storage it will not write to again.
  */
 public abstract class FixedList<E> extends ReadOnlyCollection<E>
     implements
@@ -31,13 +38,26 @@
           = new ListItr<>(ArrayFixedList.EMPTY, 0);
 
   /**
-   * Returns a list over all of {@code elements}.
+   * Returns a list over a copy of all of {@code elements}, in order.
+   *
+   * <p>
+   * Later writes to {@code elements} are not seen by the list. The elements are not checked for
+   * null.
    */
   public static <E> FixedList<E> copyOf(Object[] elements) {
-    return createFrom(elements, elements.length);
-  }
-
-  /**
+    // clone keeps the runtime component type, so a String[] is still held as a String[].
+    Object[] copy = elements.clone();
+    return createFrom(copy, copy.length);
+  }
+
+  /**
+   * Returns a list over the first {@code size} slots of {@code contents}, without copying.
+   *
+   * <p>
+   * The list shares {@code contents}, so the caller must not write to those slots afterwards. Use
+   * {@link #copyOf} for an array that may still change.
+   *
+   * <p>
    * Size zero always yields the emptyList singleton, whatever contents holds.
    */
   public static <E> FixedList<E> createFrom(Object[] contents, int size) {
@@ -46,10 +66,24 @@
   }
 
   /**
-   * Returns a list containing {@code elements}, in order.
+   * Returns a list containing {@code elements}, in order. None of them may be null.
+   *
+   * <p>
+   * An array passed as {@code elements} is copied, so later writes to it are not seen by the list.
    */
   public static <E> FixedList<E> ofAll(Object... elements) {
-    return copyOf(ArrayChecks.checkElementsNotNull(elements));
+    // The clone is taken before the null check, so the array that was checked is the one the list
+    // keeps.
+    return wrapNonNull(elements.clone());
+  }
+
+  /**
+   * Checks {@code elements} for nulls and wraps the array itself. Only for arrays that nothing
+   * outside this class can reach, such as the varargs array of a call made here.
+   */
+  private static <E> FixedList<E> wrapNonNull(Object... elements) {
+    ArrayChecks.checkElementsNotNull(elements);
+    return createFrom(elements, elements.length);
   }
 
   /**
@@ -63,20 +97,20 @@
   }
 
   public static <E> FixedList<E> of(E element) {
-    return ofAll(element);
+    return wrapNonNull(element);
   }
 
   public static <E> FixedList<E> of(E e1, E e2) {
-    return ofAll(e1, e2);
+    return wrapNonNull(e1, e2);
   }
 
   public static <E> FixedList<E> of(E e1, E e2, E e3) {
-    return ofAll(e1, e2, e3);
+    return wrapNonNull(e1, e2, e3);
   }
 
   public static <E> FixedList<E> of(E e1, E e2, E e3, E e4, E e5, E e6,
       E e7) {
-    return ofAll(e1, e2, e3, e4, e5, e6, e7);
+    return wrapNonNull(e1, e2, e3, e4, e5, e6, e7);
   }
 
   public static <E> FixedList<E> sortedCopyOf(Comparator<? super E> comparator,
@@ -87,7 +121,9 @@
     // The array from toArray2 is sorted in place and then wrapped. Elements that compare equal
     // keep their input order, because Arrays.sort on objects is stable.
     Arrays.sort((E[]) array, comparator);
-    return copyOf(array);
+    // createFrom rather than copyOf: the array is already this method's own, so a second copy would
+    // gain nothing.
+    return createFrom(array, array.length);
   }
 
   @Override
